The product search dialog always opens with an empty list, and the first search has to be typed by the user. A screen that already knows what to look for cannot pass that on. Let a caller open the dialog with a keyword, so that its first page loads without typing and refresh keeps to it while the search box is empty and nothing else has been searched. Load-more should always continue the keyword the list was requested with, even if the box text has changed since. The box need not show the keyword, and dialogs opened without one must still wait for the user.

The dialog has one way in today: it is constructed with no arguments, init builds the loading dialog and the adapter, hands the adapter to search_listview, and stops there. Nothing in init asks the server for anything, so the list stays empty until somebody acts. A screen that already has a product word in hand has no way to pass it on, and its user has to type that word again.

Starting a search from init is only half of the need, because of how RequestMethod picks its keyword. It puts edit_str into the search parameter, and the comment beside it says that this is the text in the box now, which may differ from the last searched keyword. If I only fire an opening search, the box is still empty afterwards. The first pull-down would then ask for an empty keyword and replace the rows the caller wanted, and load-more would append the second page of an unfiltered list to the first page of a filtered one.

So the dialog has to know two things it does not record at present: the keyword it was opened with, and the keyword behind the rows now in the list. I keep them as separate fields, because they diverge as soon as the user searches for something else. The first is opening_keyword and the second is list_keyword. Both start as null, which is also how a dialog opened without a keyword is recognised.

For the way in I choose a static newInstance that stores the keyword in the fragment arguments. A constructor with a parameter would be a poor fit, since the platform recreates fragments through the empty constructor, and a setter has a similar weakness because its value is lost on recreation. Arguments are normally restored with the fragment, so a recreated dialog should run its opening search again. ProductsActivity1 opens the dialog with new ProductS_Dialog() and shows it with its fragment manager. That keeps compiling, and with no arguments init does nothing further.

The opening search goes through the existing seacher method instead of a request of its own. That way it shows the same loading dialog, sends page 1 with request code 1 and reaches the same callback. I post it on search_listview rather than calling it directly inside init. The loading dialog is a separate window, and the search dialog's own window is probably not on screen yet while init runs, so a direct call could leave the loading indicator underneath. By the time a posted call runs the dialog may already be gone, so the runnable checks getActivity() before it searches.

For the keyword of later requests I considered simply assigning the opening keyword to edit_str. That field stands for what is in the box, though, and the base class probably rewrites it whenever the text changes, so the value could vanish without warning. Filling the input view itself would mean relying on a member of the base class that I would have to check first. Leaving the box alone and resolving the keyword in RequestMethod is contained here, and the task accepts that the box stays empty.

The rule in RequestMethod is then short. A load-more, which is request code 2, reuses list_keyword. Any other code starts from the box text, and falls back to opening_keyword only when there is one and the box is null or empty. Whatever is chosen becomes list_keyword, so the next page follows it. RequestMethod is public, so I also cover a code 2 call that arrives before any keyword is recorded: it takes the box text just as it does now, or the opening keyword if the box is empty.

The fallback should not outlive its purpose. Suppose the dialog opens on one word and the user then searches for another, or deliberately searches with an empty box to see everything. A later refresh must not jump back to the opening word. For that reason seacher drops opening_keyword when it is given a different string, and from then on refresh follows the box as it does now. The opening search passes the same string, so it does not cancel itself. Merely typing something and pulling to refresh uses the typed text but keeps the fallback, so clearing the box and refreshing again returns to the opening keyword.

Take a dialog opened for 培训 with the box untouched. Under the present lines there is no way to pass the word, and a refresh sends p=1 with whatever the box holds, which is empty. Under the new lines the opening search sends p=1 and search=培训, a load-more for the second page sends p=2 and search=培训, and a refresh sends p=1 and search=培训 again.

Now take a plain dialog where the user searches 培训, changes the box to 软件 without searching, and loads the second page. At present RequestMethod sends p=2 with search=软件, assuming edit_str follows the box as its comment says, so rows for two different words end up in one list. With the new lines it sends p=2 with search=培训. A refresh at that moment still sends p=1 with 软件, as it does today, and load-more follows 软件 from then on.

Some inputs deserve a word. A null or blank keyword given to newInstance is treated as no keyword, so the dialog waits for the user. If init runs a second time on the same instance after a search, list_keyword is already set and the opening search is not repeated. One limit remains: list_keyword is recorded when the request is sent, so if a refresh for a new word fails, the next page asks for that new word. The box text gives the same result today, so this is no step backwards.

A test should pin down the search and page parameters that go out. It should cover opening with a keyword, then load-more and refresh with an empty box. It should cover load-more after the box is edited without a search, and refresh after the user has searched another word and cleared the box. A plain dialog must send nothing until the user acts. ProductTest already searches this dialog for 培训 by its class, which probably goes through the empty constructor, so it should keep guarding the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * A product search dialog built on SearchDialog: the keyword, page and session id are posted to
  * the product index endpoint, results fill product_list through ProductAdapter, and a tapped row
- * opens the product detail activity. Search and refresh send request code 1 for page 1, load-more
+ * opens the product detail activity. A dialog made by newInstance searches its keyword as it
+ * opens, and refresh falls back to that keyword while the box is empty. Load-more stays with the
+ * keyword last requested from page 1. Search and refresh send request code 1 for page 1, load-more
  * sends code 2 for the following page, and RequestSuccess replaces or appends according to that
  * code. The total page count read from each successful reply decides whether pull-up stays enabled
  * and when LvonLoadMore stops asking.
@@ -43,6 +45,20 @@
     private List<ProductBean.list> product_list = new ArrayList<ProductBean.list>();// 数据源
     private ProductAdapter adapter;
     /**
+     * Argument key of the keyword given to newInstance.
+     */
+    private static final String ARG_KEYWORD = "opening_keyword";
+    /**
+     * The keyword the dialog was opened with; null when there is none, or once the user has
+     * searched for something else.
+     */
+    private String opening_keyword = null;
+    /**
+     * The keyword of the latest request for page 1, which load-more continues; null before the
+     * first request.
+     */
+    private String list_keyword = null;
+    /**
      * Starts at 1; search and refresh set it back to 1, load-more raises it, and a failed
      * load-more lowers it again.
      */
@@ -52,6 +68,20 @@
      */
     private int total_products_pages = 1;// 总共页
     private Dialog mSaveDialog = null;// 加载
+
+    /**
+     * Creates a dialog that searches for the keyword as soon as it opens. The keyword travels in
+     * the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param keyword 搜索关键字, null or blank opens the dialog without a search
+     */
+    public static ProductS_Dialog newInstance(String keyword) {
+        ProductS_Dialog dialog = new ProductS_Dialog();
+        Bundle b = new Bundle();
+        b.putString(ARG_KEYWORD, keyword);
+        dialog.setArguments(b);
+        return dialog;
+    }
 
     @Override
     protected void init() {
@@ -60,6 +90,20 @@
         mSaveDialog = OtherStatic.createLoadingDialogBlack(getActivity(), "数据查询中....");
         adapter = new ProductAdapter(getActivity(), product_list);
         search_listview.setAdapter(adapter);
+        Bundle args = getArguments();
+        final String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (list_keyword == null && keyword != null && keyword.trim().length() > 0) {
+            opening_keyword = keyword;
+            // Posted so that the loading dialog comes up after this dialog's own window.
+            search_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        seacher(keyword);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +114,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", "1");
         params.put("search", seacherStr);
+        list_keyword = seacherStr;
+        // Another search retires the opening keyword, so a later refresh does not return to it.
+        if (opening_keyword != null && !opening_keyword.equals(seacherStr)) {
+            opening_keyword = null;
+        }
         // Code 1 makes RequestSuccess drop the previous keyword's results.
         HttpUtils.FH_POST(Urls.getQian() + "m=product&a=index", params,
                 OtherStatic.getSession_id(), 1, this);
@@ -119,9 +168,15 @@
         if (mSaveDialog != null) {mSaveDialog.show();}
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", "" + curpage);
-        // Uses the text in the box now, which may differ from the last searched keyword if it was
-        // edited since.
-        params.put("search", edit_str);
+        // Load-more (code 2) keeps the keyword of the list. Other requests use the text in the box
+        // now, or the opening keyword while the box is empty.
+        if (requestcode != 2 || list_keyword == null) {
+            list_keyword = edit_str;
+            if (opening_keyword != null && (edit_str == null || edit_str.length() == 0)) {
+                list_keyword = opening_keyword;
+            }
+        }
+        params.put("search", list_keyword);
         HttpUtils.FH_POST(Urls.getQian() + url, params,
                 OtherStatic.getSession_id(), requestcode, this);
     }
